The two query methods in the event repository are near copies. Each opens a readable database, queries one table by `_id` in ascending timestamp order, loops over the cursor, catches a missing-column error and closes the cursor. Only the table name and the row mapping differ. Any fix to that shared handling has to be made twice, and the copies have already drifted in comments and layout. The query, loop, error and close handling should exist once, with each method supplying only its table and row mapping. Results, ordering and the partial-result rule must stay exactly as they are.

Today `getUserExceptions` and `getUserEvents` each run the same sequence. They call `database.getReadableDatabase()`, query their table with the selection `"_id = ?"` and the order `"timestamp ASC"`, and build an `ArrayList`. Inside a try, each loops on `cursor.moveToNext()` and turns the current row into an object through `getColumnIndexOrThrow` lookups. Each catches `IllegalArgumentException`, touches `ErrorLogger.getInstance()` and `e.getMessage()` without logging anything, and closes the cursor in a finally block. The only real differences are the table name, the id parameter name and the body that builds an `ErrorEventPayload` or a `DbEvent`.

The copies have already drifted. One comments its finally block and the other does not. One builds the list with the diamond and the other with a raw `new ArrayList()`. One keeps a blank line before `return list;` and the other does not. None of this changes behaviour yet, but it shows how the two copies move apart. A future change to the cursor handling, such as a different fallback when a column is missing, would have to be made carefully in both places or it would diverge.

I want one private generic helper that takes the table name, the id and a small mapper that converts the current cursor row into one result. The helper owns the database access, the query, the loop, the catch and the finally. The two public methods shrink to a single `return` that names their table and passes a lambda building the payload or the event. The mapper is a private nested interface with one method taking a `Cursor`. That keeps the helper independent of the two model types and needs no new import, since `Cursor` is already imported.

I considered keeping both loops and only extracting the catch and close handling. That leaves the query, the selection string and the ordering duplicated, and those carry the contract the doc comment promises: rows matched on `_id`, oldest first. I also considered passing the selection and order into the helper. Both callers use the same values, so parameters would only add noise. The helper fixes `"_id = ?"` and `"timestamp ASC"` itself, and its doc comment states that.

Lambdas assume a Java 8 language level. The module already mixes in Kotlin and uses the diamond operator, so that is probably in place, but it still has to be checked against the build settings. If it is not, the lambdas become anonymous `RowMapper` classes with the same bodies, and nothing else changes.

Public signatures stay the same. `getUserExceptions` still returns `ArrayList<ErrorEventPayload>`. `getUserEvents` still returns a raw `ArrayList`, which the helper's `ArrayList<DbEvent>` converts to without a cast, so callers that cast each element keep working. The `database` and `executor` fields are untouched. `Analytics` keeps calling `repository.executor.execute(task)`, and a Kotlin runnable elsewhere casts an object to `EventRepository`; neither is affected.

Behaviour on a missing column has to stay identical. At present `getColumnIndexOrThrow` throws inside the loop, the catch swallows the exception, the finally closes the cursor, and the rows added before the failing one are returned. In the new shape the same call throws inside the mapper's lambda. The lambda adds no handling, so the exception propagates through `mapper.map(cursor)` into the helper's loop and hits the same catch and the same finally. The list keeps whatever was added before. `getReadableDatabase` and `query` still run before the try, exactly as now, so a failure there still propagates to the caller unchanged.

For an example, suppose `USER_EXCEPTION` holds two rows with `_id` "r1" and timestamps 200 and 100. Today `getUserExceptions("r1")` returns two payloads, the one with timestamp 100 first. Under the new lines the helper issues the same query with the same order and returns the same two payloads in the same order. Now suppose the `USER_EVENT` table lacks a `free_ram` column. Today `getUserEvents` throws on the first row's lookup, swallows it and returns an empty list after closing the cursor. Under the new lines the throw comes from inside the mapper, and the result is the same empty list with the cursor closed.

Some comments have to follow the code. The file header says each query method opens a database, maps rows and closes the cursor. That work now lives in one shared helper, so I reword the header to say so. The partial-result comment inside `getUserExceptions` disappears with its loop, so I move that explanation into the helper's doc comment. The shorter remark in `getUserEvents` stays above its return, since it still describes what happens there. The comments in the shared catch and finally blocks move along with them. The per-method doc comments about empty results, ascending order and the raw list remain true as written.

A test should pin down ascending timestamp order for several rows with one `_id`. It should check an empty result for an unknown `_id`, and confirm that an id matching rows in one table returns nothing from the other. It should also use a schema missing one mapped column, asserting that the call returns without throwing and that the cursor ends up closed. Each case should run against both public methods, so the shared helper is exercised through both mappers.

@@ -1,8 +1,9 @@
 /*
  * Reads stored crash reports and user events back from the SQLite helper, one row per result,
- * matched on the _id column and ordered oldest first. Each query method opens a readable database,
- * maps each cursor row into a payload or DbEvent, and closes the cursor in a finally block. The
- * executor given to the constructor is used by Analytics to queue the tasks that write reports.
+ * matched on the _id column and ordered oldest first. Both query methods go through one shared
+ * helper that opens a readable database, maps each cursor row through a per-table mapper into a
+ * payload or DbEvent, and closes the cursor in a finally block. The executor given to the
+ * constructor is used by Analytics to queue the tasks that write reports.
  */
 package app.analytics;
 
@@ -31,21 +32,50 @@
      * order.
      */
     public final ArrayList<ErrorEventPayload> getUserExceptions(final String reportId) {
+        return queryById("USER_EXCEPTION", reportId, cursor -> new ErrorEventPayload(
+                cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("exception_values")),
+                cursor.getString(cursor.getColumnIndexOrThrow("exception_level")),
+                cursor.getString(cursor.getColumnIndexOrThrow("exception_culprit")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+        ));
+    }
+
+    /**
+     * The list is returned raw but holds only DbEvent objects, so callers cast each element.
+     */
+    public final ArrayList getUserEvents(final String orderId) {
+        // The same partial-result rule applies here: a missing column stops the loop and keeps
+        // the events already added.
+        return queryById("USER_EVENT", orderId, cursor -> new DbEvent(
+                cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("network_type")),
+                cursor.getString(cursor.getColumnIndexOrThrow("free_ram")),
+                cursor.getString(cursor.getColumnIndexOrThrow("extra_params")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+        ));
+    }
+
+    /**
+     * Turns the row under the cursor into one result object.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Queries the given table for rows whose _id matches, in ascending timestamp order, and maps
+     * each row. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException,
+     * the loop stops, and the rows already read are still returned.
+     */
+    private <T> ArrayList<T> queryById(final String table, final String id, final RowMapper<T> mapper) {
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.query("USER_EXCEPTION", null, "_id = ?", new String[]{reportId}, null, null, "timestamp ASC");
-        ArrayList<ErrorEventPayload> list = new ArrayList<>();
+        Cursor cursor = db.query(table, null, "_id = ?", new String[]{id}, null, null, "timestamp ASC");
+        ArrayList<T> list = new ArrayList<>();
         try {
-            // If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException, and
-            // the rows already read are still returned.
             while (cursor.moveToNext()) {
-                ErrorEventPayload error = new ErrorEventPayload(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("exception_values")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("exception_level")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("exception_culprit")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                );
-                list.add(error);
+                list.add(mapper.map(cursor));
             }
         } catch (IllegalArgumentException e) {
             // Nothing is logged here; only the logger and the message are looked up.
@@ -59,35 +89,4 @@
         return list;
     }
 
-    /**
-     * The list is returned raw but holds only DbEvent objects, so callers cast each element.
-     */
-    public final ArrayList getUserEvents(final String orderId) {
-        SQLiteDatabase db = database.getReadableDatabase();
-
-        Cursor cursor = db.query("USER_EVENT", null, "_id = ?", new String[]{orderId}, null, null, "timestamp ASC");
-        ArrayList<DbEvent> list = new ArrayList();
-        try {
-            // The same partial-result rule applies here: a missing column stops the loop and keeps
-            // the events already added.
-            while (cursor.moveToNext()) {
-                list.add(new DbEvent(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("network_type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("free_ram")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("extra_params")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
-                ));
-            }
-        } catch (IllegalArgumentException e) {
-            // Nothing is logged here; only the logger and the message are looked up.
-            ErrorLogger.getInstance();
-            e.getMessage();
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
 }
